The cart view lists shops and their goods in whatever order the cart rows come back from the database. That order is not under this service's control. An item the member just added can end up buried in the middle of a long cart.

Members expect the newest additions on top. Each shop's goods should run from most recently joined to oldest, and shops should be ordered by their most recently joined item. Rows without a join time belong at the end. Rows with equal join times keep their current relative order. The total quantity must not change.

Today queryShoppingCarts builds a ShoppingCartPO filter holding only the member id and fetches the rows with shoppingCartMapper.getList. It then walks the result once. The walk fills a LinkedHashMap keyed by shop code, so shops appear in the order their first row is met, and goods within a shop keep the mapper's row order. The existing comment says as much: rows from shops 2001, 2002, 2001 give stores [2001, 2002]. Nothing in this method decides what that row order is. Whatever getList happens to return becomes the order the member sees.

That is the gap. A cart is usually read "what did I just put in", but the response has no defined ordering. Each row already carries a join time, since the loop formats po.getJoinTime() into joinTime. The service has everything it needs to put the freshest items first without asking the database for anything new.

I want to order the rows by join time, newest first, before grouping. I will keep the LinkedHashMap grouping exactly as it is. Grouping already preserves first-seen order, so sorting the input gives two results at once. Goods inside each shop run newest to oldest. Shops are ordered by their newest item, because a shop is first seen at its most recent row.

An alternative is to sort each shop's goodListInfo after grouping and then sort the stores. That would mean comparing the formatted joinTime strings on GoodsInfoQueryBusiBO, or keeping the Date values alongside them. It would also need a second comparator for stores. Sorting the PO list once, on the raw Date, is simpler and avoids reading dates back out of "yyyy-MM-dd HH:mm:ss" strings.

I could also push an ORDER BY into the mapper's getList. But ShoppingCartPO is a shared query object and getList is probably used elsewhere. Changing its SQL would change other callers' ordering, and that has to stay out of this file's job. Keeping the ordering in the service confines the behaviour to the cart view.

For the comparator I will use Comparator.comparing on ShoppingCartPO::getJoinTime with Comparator.nullsLast(Comparator.reverseOrder()). Reverse natural order on the join time puts the latest first. nullsLast handles the existing null case: the loop already tolerates a null join time by setting joinTime to null, so such rows exist. They should sink to the bottom rather than throw. I will hold the comparator in a private static final field, since it is stateless and safe to share across calls on this singleton. That is unlike the SimpleDateFormat, which stays per call.

List.sort is a stable sort. Rows with equal join times, and all rows with null join times, therefore keep the order getList gave them. That matches the promise that ties are not reshuffled. I will sort a copy, new ArrayList<>(shoppingCartList), rather than the mapper's list in place. The returned list might be unmodifiable or otherwise owned by the persistence layer, and a copy costs nothing worth worrying about for a cart. A small private static helper will do the copy and the sort, and the loop will iterate over its result. A null list from getList would already fail in today's for loop, and the copy fails the same way, so that case does not change.

Take three rows: A in shop 2001 joined at 10:00, B in shop 2002 at 11:00, C in shop 2001 at 12:00, returned in that order. Today the response is stores [2001 with goods A, C; 2002 with B]. After sorting the rows become C, B, A, and the response is [2001 with C, A; 2002 with B]. If C had joined at 09:00 instead, sorting gives B, A, C and the response becomes [2002 with B; 2001 with A, C]. Shop 2002 now holds the newest item, so it moves ahead of 2001.

The total is untouched. getProductSum still runs with the same query object, so quantities 2, 1 and 1 still give "4". The per-item fields, the intValue truncation, the NullPointerException on a null product amount, and the success code and description all stay as they are. I will rewrite the inline comment about first-seen order, the file header and the class Javadoc so they describe the new ordering rather than mapper order.

A test should feed the mapper mock rows spanning two shops with interleaved join times and assert both orders: the order of storeInfoList and the order of each goodListInfo. A second case should include two rows with equal join times and one row with a null join time. It should check that the equal pair keeps mapper order and the null row comes last within its shop. If that shop has no dated rows at all, the test should check that the shop sorts after every shop that has one. A third assertion should confirm that totalGoods still comes only from getProductSum.

@@ -1,6 +1,7 @@
 /*
  * Builds a member's cart view grouped by shop. It reads the member's cart rows through
- * ShoppingCartMapper, turns each row into a goods entry under its shop's StoreInfoBusiBO, then
+ * ShoppingCartMapper, orders them by join time with the newest first (rows without a join time
+ * last), turns each row into a goods entry under its shop's StoreInfoBusiBO, then
  * asks the mapper for the quantity sum using the same filter. The response always carries the
  * success code; any exception simply propagates.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 购物车查询业务服务：会员购物车明细按店铺分组，并统计商品总数量
+ * 购物车查询业务服务：会员购物车明细按加入时间倒序排列后按店铺分组，并统计商品总数量
  */
 @Service("uscShoppingCartsQueryBusiService")
 public class UscShoppingCartsQueryBusiServiceImpl implements UscShoppingCartsQueryBusiService {
 
     @Autowired
     private ShoppingCartMapper shoppingCartMapper;
+
+    /**
+     * 按加入时间倒序：最近加入的排在前面，加入时间为空的排在最后
+     */
+    private static final Comparator<ShoppingCartPO> LATEST_JOIN_FIRST =
+            Comparator.comparing(ShoppingCartPO::getJoinTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Override
     public UscShoppingCartsQueryBusiRspBO queryShoppingCarts(UscShoppingCartsQueryBusiReqBO busiReqBO) {
@@ -43,13 +51,15 @@
         query.setMemId(Long.valueOf(busiReqBO.getMemberId()));
         List<ShoppingCartPO> shoppingCartList = shoppingCartMapper.getList(query);
 
-        // 按店铺分组
+        // 按加入时间倒序，再按店铺分组
+        List<ShoppingCartPO> orderedList = sortByLatestJoin(shoppingCartList);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // SimpleDateFormat is not thread-safe, so this singleton creates a fresh one on each call;
-        // the LinkedHashMap keeps shops in first-seen order, so rows from shops 2001, 2002, 2001
-        // give stores [2001, 2002].
+        // the LinkedHashMap keeps shops in first-seen order over the newest-first rows, so each
+        // shop's goods run newest to oldest and shops are ordered by their newest item: rows
+        // joined at 12:00 (shop 2001), 11:00 (shop 2002), 10:00 (shop 2001) give stores [2001, 2002].
         Map<String, StoreInfoBusiBO> storeMap = new LinkedHashMap<>();
-        for (ShoppingCartPO po : shoppingCartList) {
+        for (ShoppingCartPO po : orderedList) {
             StoreInfoBusiBO storeInfo = storeMap.get(po.getShopCode());
             if (storeInfo == null) {
                 storeInfo = new StoreInfoBusiBO();
@@ -86,4 +96,13 @@
         rsp.setRespDesc("购物车查询成功");
         return rsp;
     }
+
+    /**
+     * 复制一份明细并按加入时间倒序排列；List.sort 是稳定排序，加入时间相同或为空的行保持 mapper 返回的先后顺序
+     */
+    private static List<ShoppingCartPO> sortByLatestJoin(List<ShoppingCartPO> shoppingCartList) {
+        List<ShoppingCartPO> orderedList = new ArrayList<>(shoppingCartList);
+        orderedList.sort(LATEST_JOIN_FIRST);
+        return orderedList;
+    }
 }
